The visibility checks isVisibleInScroll and isVisibleInRecycler carry the same calculation twice, and each spells out its yes/no answer as a branch that returns true or false. A reader has to compare them line by line to confirm they agree, and a fix to one could miss the other. State the rule once, as a plain condition, with signatures, defaults and results unchanged.

Both isVisibleInScroll and isVisibleInRecycler fill a Rect through getDrawingRect, derive two positions from view.y, view.height and threshold, and compare the rect's top and bottom with them. The two bodies are identical; only the receiver type differs. Each ends in an if whose condition is already a Boolean, followed by one branch that returns true and another that returns false. That branch adds four lines and no information. The names firstFilterBot and topFilterBot do not help either, because neither says which edge of the view the position is measured from.

Returning the condition directly fixes the branch, but doing only that in both functions would leave two copies of the rule. The doc comment on the RecyclerView version already says it is the same band test, so I want the code to say so too. getDrawingRect is a View method, and nothing else in the bodies needs NestedScrollView or RecyclerView, so a private extension on View can hold the calculation. I keep the two public functions instead of merging them into one View extension, because callers probably use both names and the narrow receivers state where each check is meant to be used.

Take a view with y = 1000 and height 200, and the default threshold of 0.45. The positions are 1090 and 1110. With a drawing rect from 0 to 1111, the present condition holds, since 0 < 1090 and 1111 > 1110, and the first branch returns true. With a rect from 0 to 1110, the second comparison fails because it is strict, and the else branch returns false. The shared function computes the same 1090 and 1110 and returns the value of the same condition, so the answers remain true and false.

I keep the arithmetic in its present form. viewBot is still computed as a Float sum before the Double product is subtracted from it, so rounding cannot shift a borderline result. A threshold above 0.5 also has to behave as before. With 0.6 the positions become 1120 and 1080, so the one measured from the top lies below the one measured from the bottom. A Kotlin range check would assume that the two are ordered, so two separate comparisons are the safer form. For the same reason I name the positions topBound and bottomBound, after the edge each is measured from.

Both existing doc comments stay true, and the new function needs its own, which should mention the strict comparisons. Callers notice nothing: the names, parameters, 0.45 defaults and Boolean return types are the same. A test should pin the borderline pair above, a rect ending at 1110 and one ending at 1111, and the matching pair at the top, where a rect starting at 1090 fails and one starting at 1089 passes if its bottom is beyond 1110. Running these cases through both public functions would also confirm that they agree.

@@ -122,37 +122,28 @@
  * drawing rect must span both, which means at least 110 px (55%) must show when the view is cut
  * off on one side.
  */
-fun NestedScrollView.isVisibleInScroll(view: View, threshold: Double = 0.45): Boolean {
+fun NestedScrollView.isVisibleInScroll(view: View, threshold: Double = 0.45): Boolean =
+    drawingRectSpansBand(view, threshold)
+
+/**
+ * Same band test as isVisibleInScroll, applied to this RecyclerView's drawing rect.
+ */
+fun RecyclerView.isVisibleInRecycler(view: View, threshold: Double = 0.45): Boolean =
+    drawingRectSpansBand(view, threshold)
+
+/**
+ * topBound lies threshold * height below the top of view, and bottomBound the same distance above
+ * its bottom. Both comparisons are strict, so a drawing rect that only touches a bound fails.
+ */
+private fun View.drawingRectSpansBand(view: View, threshold: Double): Boolean {
     val scrollBounds = Rect()
-    this.getDrawingRect(scrollBounds)
+    getDrawingRect(scrollBounds)
 
     val viewBot = view.y + view.height
-    val firstFilterBot = view.y + view.height * threshold
-    val topFilterBot = viewBot - view.height * threshold
-
-    if (scrollBounds.top < firstFilterBot && scrollBounds.bottom > topFilterBot) {
-        return true
-    } else {
-        return false
-    }
-}
-
-/**
- * Same band test as isVisibleInScroll, applied to this RecyclerView's drawing rect.
- */
-fun RecyclerView.isVisibleInRecycler(view: View, threshold: Double = 0.45): Boolean {
-    val scrollBounds = Rect()
-    this.getDrawingRect(scrollBounds)
-
-    val viewBot = view.y + view.height
-    val firstFilterBot = view.y + view.height * threshold
-    val topFilterBot = viewBot - view.height * threshold
-
-    if (scrollBounds.top < firstFilterBot && scrollBounds.bottom > topFilterBot) {
-        return true
-    } else {
-        return false
-    }
+    val topBound = view.y + view.height * threshold
+    val bottomBound = viewBot - view.height * threshold
+
+    return scrollBounds.top < topBound && scrollBounds.bottom > bottomBound
 }
 
 fun TextView.setTitleText(titleText: String) {
